Tapping a push notification should always open what that push points to, and today it sometimes does not. Notification ids start again at 1 whenever the app process restarts, so a new push can replace one still in the shade and its tap target. Two pushes handled at the same moment can also end up with the same id. Separately, a push whose link no screen of the app handles gives a notification that does nothing when tapped. Every push should keep its own notification and extras, and an unhandled link should open the app and leave a warning in the log.

What a tap does depends on two things in this code: the `Intent` stored in `open`, and the `id` under which its `PendingIntent` is registered and the notification is posted. Both can be wrong today, and the user sees the same kind of failure in each case: a tap leads to the wrong place, or nowhere. That is why I treat them as one fix.

I start with the id. `nextId` is a plain variable in the companion object that begins at 1, and its own comment says that it lasts for the process. Notifications do not share that lifetime: the system keeps them in the shade after the process has died. A push is also a typical reason for the system to start a process, so a fresh process that posts its first notification while older ones are still showing is an ordinary case.

Take two pushes for an app whose process dies between them. The first carries the data pair match=7 and no link. `nextId++` yields 1, and the notification goes out under 1. The second carries match=9 and arrives in a new process, where `nextId` is 1 again. `manager.notify` with id 1 replaces the first notification, and the user never learns about match 7. With the new code the first push takes 1 and the counter is saved as 2, so the second push takes 2 and both stay in the shade.

The same collision affects the `PendingIntent`, because the id is also its request code. Two launch intents with the same request code count as the same `PendingIntent`, since extras play no part in that comparison, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing one. The comment above `val id` says that separate ids prevent exactly this, but the ids are only separate within one process.

There is also a race inside one process. `@Volatile` makes a write visible to other threads, but `nextId++` is still a read followed by a write. If two coroutines both read 5, both post under 5 and one notification disappears. Taking an id therefore has to be one step under a lock. `@Synchronized` on a companion function locks the single companion object, which every instance shares.

For the restart I considered three remedies. Seeding the counter from the clock is the shortest, but it depends on the clock never going back. Asking `NotificationManager` for the active notifications and skipping their ids stores nothing, but that call needs API 23, and it leaves out notifications the user has snoozed, which come back later under their old id. A counter saved in `SharedPreferences` has neither weakness and works on every API level, so I choose that.

`takeNotificationId` reads the saved value, with 1 as the default, writes the following value and returns the one it read. I use `commit()` rather than `apply()`, because the new value should be on disk before a notification with the old value exists. If the process were killed between posting and a delayed write, the next process would hand out the same id again. The cost is one small blocking write per push. This coroutine probably runs off the main thread, since it belongs to push handling, but that still has to be checked where it is launched.

At `Int.MAX_VALUE` the counter goes back to 1. That is far beyond any realistic number of pushes, but it keeps the ids positive and the arithmetic well defined. If the user clears the app's data the counter also starts at 1 again, which I accept as a rare, deliberate action.

The second fault is in how `open` is chosen. Any `clickAction` that contains "://" becomes an `ACTION_VIEW` intent limited to this package with `setPackage`. Nothing checks that an activity of the app is registered for that link. If none is, the `PendingIntent` is created without complaint, but starting it finds no activity, so the tap has no effect. The launch intent is used only when the value is missing or has no "://", so it cannot help here.

Consider a push whose `clickAction` is a well-formed link to a section for which this version of the app has no intent filter. Under the present code the result is a view intent that resolves to nothing, and a dead notification. Under the new code `resolveActivity` returns null, a warning with the link goes to the log, and `open` becomes the launch intent. A link that an activity does handle still gives the same view intent as now.

`Intent.resolveActivity` suits this check because it considers only activities with the default category, which is also what an implicit start requires. The package restriction is already on the intent when the lookup runs, so the lookup asks about this app alone. Package visibility rules on newer Android versions do not get in the way, because an app can always see itself. Dropping `setPackage` so that a browser could take the link would also cure the dead tap, but it would send users out of the app, and the present code clearly means to keep them inside.

I move the choice into two small functions, `openIntent` and `linkIntent`. The launch intent is now wanted in three situations: no value, a value that is not a link, and a link that nothing handles. If `linkIntent` returns null in all three, the fallback appears once, followed by the empty `Intent` for a package without a launch activity, as today. The new-task flag and the data extras are still applied afterwards to whichever intent comes back, so an app opened through the fallback receives the push's data too.

Nothing changes for callers. `SuspendTaskLambda2` builds this body from the same values as before, and the constructors and the order of their arguments are untouched. The comments do need care: the introductory comment describes a counter shared by instances, the class documentation says a tap opens the link or else the app, and the comment on `nextId` ties the counter to the process. Each should describe the new behaviour.

Tests should pin down three things about ids: two pushes in a row get different ids; a counter already saved as 2 gives 2 and leaves 3 behind, which stands in for a restart; and many parallel calls never return a duplicate. For the tap target they should cover a handled link, a link no activity handles, a value without "://" and a null value. The first must give the view intent and the others the launch intent, each carrying the push's data as extras.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share this class: each constructor fills the six untyped slots in its own
  * order, and invoke casts them back by kind. Kind 0 builds a notification from a push and posts it
- * under an id taken from a counter shared by every instance. Kind 7 runs a tap detector on the
- * gesture scope passed as the receiver.
+ * under an id taken from a counter that every instance shares. The counter is saved in the app's
+ * preferences, so a new process goes on from the last id instead of starting over. Kind 7 runs a
+ * tap detector on the gesture scope passed as the receiver.
  */
 package androidx.compose.ui.platform
 
@@ -27,8 +28,9 @@
 
 /**
  * Coroutine bodies chosen by kind. Kind 0 shows a push as a notification: its image (when one is given) is
- * downloaded first; a tap opens the push's link (the match deep link) or else the app. Kind 7 is the story viewer's
- * tap gesture: each tap goes to PagerDragHandler (left third back, right third forward or close, centre pause).
+ * downloaded first; a tap opens the push's link (the match deep link) when a screen of the app handles it, or else
+ * the app. Kind 7 is the story viewer's tap gesture: each tap goes to PagerDragHandler (left third back, right third
+ * forward or close, centre pause).
  */
 class o2_2 private constructor(
     private val kind: Int,
@@ -109,14 +111,8 @@
                 NotificationChannel(channelId, service.getString(R.string.push_notifications_title), NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
-        // Only a value containing "://" is opened as a link, kept inside this package. Anything
-        // else, or nothing, falls back to the launch intent, or to an empty Intent when there is
-        // none.
-        val open = if (!clickAction.isNullOrEmpty() && clickAction.contains("://")) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(clickAction)).setPackage(service.packageName)
-        } else {
-            service.packageManager.getLaunchIntentForPackage(service.packageName) ?: Intent()
-        }
+        // The flag and the extras below go on whichever intent is chosen here, link or launch.
+        val open = openIntent(service, clickAction)
         // The activity is started from a service context rather than an activity, which needs a
         // new task.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,7 +120,9 @@
         for ((key, value) in pushMessage.data) open.putExtra(key, value)
         // The id is both the request code and the notification id. Separate ids keep pushes from
         // replacing each other or overwriting each other's extras through FLAG_UPDATE_CURRENT.
-        val id = nextId++
+        // Notifications outlive the process that posted them, so the ids must not start over in a
+        // new process either.
+        val id = takeNotificationId(service)
         val tap = PendingIntent.getActivity(service, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = (if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(service, channelId)
         else @Suppress("DEPRECATION") android.app.Notification.Builder(service))
@@ -142,13 +140,54 @@
         manager.notify(id, builder.build())
     }
 
+    /**
+     * The intent behind a tap: the push's link when this app can open it, otherwise the launch
+     * intent, or an empty Intent when the package has none.
+     */
+    private fun openIntent(service: RuStoreMessagingService, clickAction: String?): Intent =
+        linkIntent(service, clickAction)
+            ?: service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: Intent()
+
+    /**
+     * A view intent for the link, kept inside this package. Null when [clickAction] is not a link
+     * or when no activity of this app is registered for it.
+     */
+    private fun linkIntent(service: RuStoreMessagingService, clickAction: String?): Intent? {
+        // Only a value containing "://" counts as a link.
+        if (clickAction.isNullOrEmpty() || !clickAction.contains("://")) return null
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(clickAction)).setPackage(service.packageName)
+        // A PendingIntent is created even for a link that nothing handles, and a tap on it would
+        // then do nothing. The check has to come before that.
+        if (link.resolveActivity(service.packageManager) == null) {
+            Log.w("UltraSportApplication", "PUSH link not handled by the app: $clickAction")
+            return null
+        }
+        return link
+    }
+
     private companion object {
         const val CHANNEL_ID = "ultrasport_push"
 
+        // Where the notification counter is saved between processes.
+        const val ID_PREFERENCES = "ultrasport_push_ids"
+        const val NEXT_ID_KEY = "next_id"
+        const val FIRST_ID = 1
+
         /**
-         * Starts at 1, grows with each notification and lasts for the process.
+         * Returns an id that no earlier notification has used and saves the one after it. The
+         * lock makes the read and the write one step, so pushes handled at the same moment get
+         * different ids. After the largest Int the ids start again at [FIRST_ID].
          */
-        @Volatile
-        var nextId = 1
+        @Synchronized
+        fun takeNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(NEXT_ID_KEY, FIRST_ID)
+            val following = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+            // commit rather than apply: the new value must be on disk before the notification is
+            // posted, or a process killed in between would hand out the same id again.
+            preferences.edit().putInt(NEXT_ID_KEY, following).commit()
+            return id
+        }
     }
 }
